Let callers of WebViewActivity choose the title bar text. Today only the user agreement and income types set a title. Every other type, including the one for remote pages, keeps the title from the layout, and a caller that knows a better one cannot supply it.

WebViewActivity.start should accept an optional `title` as its last argument. When given, it should appear for local and remote pages alike and take precedence over the title that belongs to the type. When it is missing or blank, the title bar should behave exactly as it does now, and existing calls must keep working unchanged.

The title bar is decided in initData, from the type extra alone. The when expression there has two branches: Type.AGREEMENT.type sets the user_agreement string, and Type.INCOME.type sets the literal "收益说明". A comment states that other types leave the layout's title unchanged. The start function takes a context, a type and an optional URL, so nothing a caller passes can influence the title except the choice of type.

That is fine for fixed rule pages, but it is weak for Type.URL, because that type says nothing about the content. The hot room screen and the earnings screen both open remote pages with it, and those pages are unrelated to each other, yet both get whatever title the layout holds. The caller is the one that knows what it is opening, so it should be able to say so.

I could add more branches to the when expression, one for each remaining type. That would help a type like Type.BOX, but not Type.URL, since a single title cannot describe every remote page. I would also have to invent wording for rule pages that nobody has asked to change. Adding a new enum entry for each remote page is no better: the type string is also what getHtml receives, so entries that exist only to carry a title would blur what Type means.

Taking the title from the loaded page is another possibility. It would need a WebChromeClient on the WebView, and the shared init() extension probably configures the WebView already, so I would risk replacing a client it installs. The text would also arrive only after the page has started loading, and it would be whatever the page's author wrote. An explicit title from the caller is available at once and touches nothing in the WebView.

So start gains a fourth parameter, title, a nullable String that defaults to null. Putting it last matters, because the existing calls pass two or three positional arguments and the third one must remain the URL. The value travels as an intent extra next to the type and the URL, under a private constant like EXTRA_TYPE. A null title is simply stored as a null extra, in the same way a null url is today.

In initData the when expression gives way to one call that applies the title. That helper reads the extra, uses it if it has visible text, and otherwise asks a second small function for the title belonging to the type. The second function returns the same two titles as now and null for everything else. On null the helper does not touch the TitleBar at all, which is how the layout's title survives for the other types.

I treat a blank title like a missing one. A caller may forward a title from server data, and an empty or whitespace-only string would otherwise wipe the title bar, which is worse than showing the type's title or the layout's. I do not trim a title that does have text, because altering the caller's wording is not this screen's business.

Take start(context, "url", pageUrl) first. Under the present lines, "url" matches neither branch, so the layout's title stays. Under the new lines the title extra is null, the lookup for "url" also returns null, and the layout's title stays again. With "Event rules" as a fourth argument, the title bar shows "Event rules", a result that is impossible today. For "income_desc" without a title, both versions show "收益说明"; with the title "Weekly income" the new code shows that instead, and with "  " it goes back to "收益说明".

The content side must not move. The check on url.isNullOrEmpty() still decides whether getHtml is called, and it still receives the type string, never the title. The title is applied before that request, as it is now. Two comments need to follow the change: the file header, which lists the extras that start packs, and the one on Type, which says that the strings are matched in initData, although that matching now happens in the lookup function. A short KDoc on start should spell out the precedence, since a caller cannot guess it from the signature.

Tests should pin down the precedence rather than the plumbing. A remote page with a title should show that title, and a type with its own title should give way to the caller's. A null title and a blank one should both lead to the type's title for Type.INCOME, and to the layout's title for Type.URL. It is also worth checking that passing a title without a URL still requests the HTML for the given type, because a title describes a page and must not change which page is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView that loads either a URL passed in the intent or the bundled local HTML page. The
  * WebView is built with the application context and added to R.id.container at runtime. start()
- * packs a type string and an optional URL as extras. Without a URL, initData asks
+ * packs a type string, an optional URL and an optional title as extras. A title given by the caller
+ * takes precedence over the one that belongs to the type. Without a URL, initData asks
  * LoginViewModel.getHtml for that type's content, and the htmlLiveData observer passes the result
  * into the local page through its callJS function. onDestroy stops loading and detaches the view.
  */
@@ -32,12 +33,26 @@
 
     companion object {
         private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TITLE = "title"
 
-        fun start(context: Context, type: String, url: String? = null) {
+        /**
+         * Opens the local page for [type], or the remote page at [url] when one is given.
+         *
+         * [title] is the text for the title bar. It applies to local and remote pages alike and
+         * replaces the title that [type] would otherwise set. When it is null or blank, the title
+         * depends on [type] alone.
+         */
+        fun start(
+            context: Context,
+            type: String,
+            url: String? = null,
+            title: String? = null
+        ) {
             val intent = Intent(context, WebViewActivity::class.java)
                 .singleTop()
                 .putExtra(EXTRA_TYPE, type)
                 .putExtra("EXTRA_KEY", url)
+                .putExtra(EXTRA_TITLE, title)
             // A context that is not an Activity, such as the application context, needs newTask()
             // applied before it can start this activity.
             if (context !is Activity) {
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Each type string is sent to getHtml and matched against the "type" extra in initData.
+     * Each type string travels as the "type" extra. initData sends it to getHtml when there is no
+     * URL, and typeTitle matches it to find the title that belongs to the type.
      */
     enum class Type(val type: String) {
         AGREEMENT("user_agreement"),
@@ -77,16 +93,36 @@
 
     override fun initData() {
         intent.getStringExtra(EXTRA_TYPE)?.let {
-            when (it) {
-                Type.AGREEMENT.type -> findViewById<TitleBar>(R.id.titleWebView).setTitleTextContent(getString(R.string.user_agreement))
-                // Other types leave the layout's title unchanged.
-                Type.INCOME.type -> findViewById<TitleBar>(R.id.titleWebView).setTitleTextContent("收益说明")
-            }
+            applyPageTitle(it)
             // This depends on initUI having already read url. When a URL was given, no HTML is
             // requested for the remote page.
             if (url.isNullOrEmpty()) {
                 viewModel.value.getHtml(it)
             }
+        }
+    }
+
+    /**
+     * Shows the caller's title, or the title that belongs to the type when the caller gave none.
+     * Without either, the layout's title is left unchanged.
+     */
+    private fun applyPageTitle(type: String) {
+        val callerTitle = intent.getStringExtra(EXTRA_TITLE)
+        // A blank title would empty the title bar, so it counts as missing.
+        val title = if (callerTitle.isNullOrBlank()) typeTitle(type) else callerTitle
+        if (title != null) {
+            findViewById<TitleBar>(R.id.titleWebView).setTitleTextContent(title)
+        }
+    }
+
+    /**
+     * Returns the title that belongs to the type, or null for types without one.
+     */
+    private fun typeTitle(type: String): String? {
+        return when (type) {
+            Type.AGREEMENT.type -> getString(R.string.user_agreement)
+            Type.INCOME.type -> "收益说明"
+            else -> null
         }
     }
 
